A shared-car listing keeps its coordinates and year as raw text, so every screen that shows a car has to parse them itself. The detail screen converts the coordinates with no protection: a missing, blank or malformed value stops it with an exception, and an out-of-range number still reaches the map. The title is built by joining make, model and year, which prints the word "null" for any missing part. The listing should offer safe, range-checked coordinates, a numeric year and a clean display title, while the existing text getters and setters behave exactly as they do now.

Today the class is a plain holder. Every field is private, every getter hands back what its setter last stored, and the header comment says so outright: nothing is checked or derived. The coordinate comment leaves parsing and range checks to the caller, and the year comment warns that sorting the raw text follows string order. So the class already names its own weak spots. It just does nothing about them.

In practice the detail screen does the parsing. It calls Double.valueOf on getLatitude() and getLongitude() to build a LatLng and to position the map fragment. It builds the title by concatenating getMake(), a space, getModel(), a space and getYear(), and it does this in three places. Each of those places inherits the weaknesses of text storage. A listing whose latitude was never set reaches Double.valueOf as null and throws a NullPointerException. An empty string or a value like "n/a" throws a NumberFormatException. A value like "123.5" parses without complaint even though no latitude can exceed 90, and the map receives it anyway.

The cause is simple. The bean knows what its fields mean, but it offers only the raw form. Every caller has to rediscover the same rules, and the one caller that exists today skips them. I want the rules to live once, next to the data they describe. Then the activity, and any later screen, can ask the listing whether it is placeable instead of guessing.

I keep the stored format alone. The fields stay String, and getLatitude, getLongitude and getYear keep returning exactly what was set. Changing the field types would break the detail screen's existing calls. It would also probably disturb whatever fills this bean from the server response, since the model class hands a CarEntity around and the fields most likely map to response keys by name. So the new behaviour sits beside the raw accessors as read-only derived views. They are computed from the current text on every call, which means they can never drift out of step with a later setter call.

For coordinates I add getLatitudeValue and getLongitudeValue, which return a Double or null. I pick null over a sentinel like 0 or NaN on purpose. A 0 would put the car in the ocean off West Africa and look like a real answer. NaN would slip silently into arithmetic. Null forces the caller to decide what an unusable coordinate means. Both go through a single private static parseCoordinate(text, limit). It rejects null, rejects text that is blank after trimming, and catches NumberFormatException. It then rejects NaN and anything below -limit or above limit, with latitude using 90.0 and longitude using 180.0. The comparisons are strict less-than and greater-than, so exactly 90, -90, 180 and -180 count as valid. That is correct for poles and the antimeridian.

One quirk of Double.parseDouble matters here. It accepts "NaN" and "Infinity" as legal text. The explicit isNaN check catches the first, and the range check catches both infinities. So the strings "NaN", "Infinity" and "-Infinity" all come back as null. A test should pin those three down, because they are the inputs most likely to slip past someone who only thinks about letters and blanks.

On top of the two parsers I add hasValidCoordinates, which is true only when both values come back non-null. A map needs both or neither. A half-valid pair is as useless as none, so one boolean is the question the screen actually wants answered.

For the year I add getYearValue, which returns an Integer or null. It trims the text first and parses it with Integer.valueOf, catching NumberFormatException. I deliberately add no plausibility range for years. A listing could legitimately carry an old model year, and picking a cutoff would be a policy decision the bean has no basis for. The comment promises only "a number, or null when it is not one", and that is exactly what the code does. Integer.valueOf also accepts a leading plus or minus sign, which I leave as it is.

For the title I add getDisplayTitle. It appends make, model and year in that order through a small helper, appendTitlePart. The helper skips null or blank parts, trims the rest, and puts a single space only between parts that are actually present. When all three are missing the result is an empty string rather than null, so it can go straight into a TextView. I considered reusing the same concatenation the activity does, but that is precisely what leaks "null" onto the screen, so the helper has to filter rather than join blindly.

Some worked examples. Take latitude "31.2304" and longitude "121.4737". Today Double.valueOf gives 31.2304 and 121.4737. The new getters give the same two numbers, and hasValidCoordinates is true. Now take latitude null. Today the activity's Double.valueOf(carEntity.getLatitude()) throws a NullPointerException before the map is touched. With the new lines getLatitudeValue returns null and hasValidCoordinates is false. Latitude " 95 " parses today as 95.0 and would be handed to the map. Under the new lines it trims to "95", parses to 95.0, fails the greater-than-90 check, and comes back as null.

For the title, take make null, model "Beta" and year "2018". The concatenation in the activity yields "null Beta 2018". getDisplayTitle yields "Beta 2018". With make "Alpha", model " Beta " and year "", the old way gives "Alpha  Beta  " with doubled and trailing spaces. The new one gives "Alpha Beta". For sorting, the raw strings "999" and "2018" compare with "999" after "2018" in string order. getYearValue gives 999 and 2018, which order numerically as expected.

Three comments become false or stale with this change, and I fix all of them. The header no longer says nothing is derived. It now says setters store values unchecked and that read-only helpers derive parsed coordinates, a numeric year and a title without changing the stored text. The coordinate comment stops claiming that all parsing falls to the caller and points at the two new getters. The year comment keeps its string-order warning for the raw value and mentions getYearValue. The toString comment and method stay untouched, since toString still prints only the twelve stored fields and not the derived views.

Nothing a current caller does changes. Every setter and getter keeps its signature and its behaviour, toString is the same string, and the price field is untouched. The detail screen keeps compiling and keeps behaving as it does now, including the crash on bad coordinates, until it is switched to hasValidCoordinates and getDisplayTitle. That switch belongs in the activity and is probably the natural follow-up. I am not touching it here.

A test should pin down a few things. Valid pairs round-trip to the same doubles, and the exact bounds of 90, -90, 180 and -180 are accepted. Values just past the bounds, plus null, blank, letters, "NaN" and "Infinity", all return null. hasValidCoordinates is false whenever either side fails. getYearValue trims its input and returns null for non-numeric text. getDisplayTitle skips null and blank parts, collapses to single spaces, and returns an empty string rather than null when everything is missing. Finally, the raw getters still return the untrimmed original text after all of these helpers have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared car's listing as a mutable bean: where it is, what it is, its daily price, its
- * descriptive and rule texts, and how to reach its owner. Nothing is checked or derived, so each
+ * descriptive and rule texts, and how to reach its owner. Setters store values unchecked, so each
  * getter returns exactly what the matching setter last stored. Every text field starts as null and
- * the price as 0 until a setter fills it. toString joins all twelve fields into one line for
- * logging or debugging.
+ * the price as 0 until a setter fills it. Alongside the raw getters, a few read-only helpers derive
+ * parsed coordinates, a numeric year and a display title from the stored text without changing it.
+ * toString joins all twelve fields into one line for logging or debugging.
  */
 package com.galrotia.carrental.bean.data.car_share_detail;
 
@@ -15,8 +16,9 @@
      */
     private String car_location;
     /**
-     * Coordinates are stored as text rather than numbers, so any parsing or range check falls to
-     * the caller, and an unparseable value is kept exactly as given.
+     * Coordinates are stored as text rather than numbers, and an unparseable value is kept exactly
+     * as given. getLatitudeValue and getLongitudeValue parse and range-check the text on each call,
+     * returning null instead of throwing when it cannot be used.
      */
     private String longitude;
     private String latitude;
@@ -24,8 +26,8 @@
     private String model;
     private String make;
     /**
-     * Year is text too, so comparing or sorting by it follows string order unless the caller
-     * converts it first.
+     * Year is text too, so comparing or sorting the raw string follows string order; getYearValue
+     * reads it as a number, or null when it is not one.
      */
     private String year;
     /**
@@ -78,6 +80,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude text. Returns null when the text is missing, blank, not a number,
+     * or outside the range -90 to 90, so callers can tell an unusable value apart from 0.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses the stored longitude text. Returns null when the text is missing, blank, not a number,
+     * or outside the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinate texts parse and fall within range, which is what a map needs
+     * before it can place this car.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -110,6 +136,26 @@
         this.year = year;
     }
 
+    /**
+     * Reads the year text as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not an integer, so sorting by year can set such listings apart
+     * instead of comparing them as strings.
+     */
+    public Integer getYearValue() {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPrice_per_day() {
         return price_per_day;
     }
@@ -132,6 +178,53 @@
 
     public void setCar_usage_rules(String car_usage_rules) {
         this.car_usage_rules = car_usage_rules;
+    }
+
+    /**
+     * Joins make, model and year with single spaces for a heading, skipping any part that is null
+     * or blank, so an incomplete listing never shows the word null. Returns an empty string when
+     * all three are missing.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, make);
+        appendTitlePart(title, model);
+        appendTitlePart(title, year);
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(trimmed);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
